The headcount result entity only takes the item number and the required flag as ints and the last-modified time as a Date. The JSON conversion, though, hands it the item number, the required flag and the time as text, and the deleted flag as a boolean. Those values have no matching setter, so every caller has to convert them itself. The entity should accept these forms directly. It should reject malformed numbers, flags or timestamps when they are set, not fail later on read, and it must keep storing the same column types and the same time layout as today.

Today every setter here forwards a single typed value to SetData. The item number, the deleted flag and the required flag are stored as Integers through setItemNo(int), setIsDeleted(int) and setIsMust(int). The matching getters read them back with an unboxing cast. The last-modified time goes in only as a Date. setLastModifiedTime(Date) formats it with "yyyy-MM-dd HH:mm:ss", and getLastModifiedTime parses that text back with a lenient formatter.

The program's JSON conversion builds this entity from server fields. It calls setItemNo, setIsMust and setLastModifiedTime with values taken from jsonObject.getString, and in the neighbouring block it calls setIsDeleted with jsonObject.getBoolean. None of those argument types matches a setter in this class. The entity has no way to take the forms the feed actually delivers, so each caller would need its own parsing code, with its own rules for bad input.

The cleanest fix is to give the entity overloads for those forms. Each overload funnels into the existing typed setter, so the stored types never change. setItemNo(String) parses the text and calls setItemNo(int). setIsMust(String) accepts "true"/"false" as well as a number and calls setIsMust(int). setIsDeleted(boolean) maps to 1 or 0 and calls setIsDeleted(int). setLastModifiedTime(String) validates the text, then goes through setLastModifiedTime(Date). Because everything ends in the current setters, getItemNo, getIsMust, getIsDeleted and getLastModifiedTime read exactly what they read today. The JSON-facing column keeps its yyyy-MM-dd HH:mm:ss layout.

I considered a simpler option for the time: store the incoming string as is, since the getter already parses it. But SimpleDateFormat's numeric fields are not fixed width, so "2019-1-5 3:4:5" parses fine with this pattern. Storing it raw would put non-canonical text into a column whose layout other code and saved data probably rely on. Parsing to a Date and re-formatting through the existing setter writes "2019-01-05 03:04:05", the same shape setLastModifiedTime(Date) has always produced.

The text parser for the time is strict, unlike the getter. I call setLenient(false) so "2019-02-30 10:00:00" is refused instead of silently becoming the 2nd of March. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse() stops at the end of the pattern and ignores any trailing characters. With that check, "2019-03-05 08:15:00.0" is rejected rather than half-accepted. The getter stays lenient on purpose, because changing what existing stored rows read as is not part of this request.

For errors, I don't want to add a checked exception. The JSON conversion code probably is not declared to throw ParseException, and a new checked exception on the String setter would force every caller to handle it. So the time setter throws IllegalArgumentException with the column name and the offending text. The number parsing throws NumberFormatException, which is itself an IllegalArgumentException, with the column name in the message. Null text gets its own clear message instead of an NPE from trim().

For the required flag, "true" and "false" are matched case-insensitively after trimming and map to 1 and 0. Anything else falls back to integer parsing. That way "1", "0" and " 1 " all work, and "yes" fails with a NumberFormatException naming IS_MUST. I don't restrict flags to 0 and 1 when given as numbers, because setIsMust(int) never did. The two helpers, parseIntText and parseFlagText, are private and static, so nothing outside the class can come to depend on them.

Some example values. With setItemNo(" 12 "), getItemNo() returns 12, the same as setItemNo(12) today. With setIsMust("TRUE"), getIsMust() returns 1. setIsMust("abc") throws NumberFormatException with "IS_MUST is not a number: abc". With setLastModifiedTime("2019-3-5 8:15:00"), the column holds "2019-03-05 08:15:00" and getLastModifiedTime() returns that instant. setLastModifiedTime("2019-13-01 00:00:00") throws, where the lenient getter would have read it as January 2020.

One edge case is a local time that falls in a daylight-saving gap in the default time zone. A strict parse probably refuses it, which I think is acceptable for a server-stamped time. Another is overload resolution. setItemNo(int) cannot take null, so setItemNo(null) picks the String overload and gets the explicit null message. boolean and int have no conversion between them, so setIsDeleted stays unambiguous. A literal setLastModifiedTime(null) would now be ambiguous between Date and String. A typed null variable still resolves normally, and I don't expect anyone writes the bare literal.

Nothing else in the class needs to move. The existing getters and setters keep their bodies, their exceptions and their formats. The class header comment, however, describes the accessors as simple one-column forwards, so it gets a sentence about the text and boolean forms and their strict checking. The new import is java.text.ParsePosition. SimpleDateFormat, Date and ParseException are already imported.

A test should pin down several things. setItemNo("7") and setItemNo(7) must give identical getItemNo results. setIsMust accepts "true", "FALSE" and "1", and rejects "yes". setIsDeleted(true) reads back as 1. setLastModifiedTime("2019-1-5 3:4:5") round-trips through getLastModifiedTime to the same Date as setLastModifiedTime of that instant. Day overflow, month 13 and trailing characters are rejected. Null text to each String overload throws rather than storing null.

Finally, the DAO path that copies fields from the item entity uses only String setters that are unchanged, so it keeps working. The JSON conversion gets setters that match the types it already passes. It now also gets an early, named failure when a field is malformed, instead of a ClassCastException or NullPointerException later when a getter unboxes the value.

@@ -5,7 +5,10 @@
  * any accessor runs, and each getter or setter forwards one column constant to GetData or SetData.
  * The item number, deletion flag and required flag are int columns read by unboxing, while the
  * result, validation and number-count values are plain strings. The last-modified time is written
- * as yyyy-MM-dd HH:mm:ss text and parsed back into a Date.
+ * as yyyy-MM-dd HH:mm:ss text and parsed back into a Date. Text forms of the item number, the
+ * required flag and the last-modified time, and a boolean deleted flag, are accepted by overloads
+ * that check the value strictly and then store it through the typed setters, so the stored types
+ * and the time layout stay the same.
  */
 package com.lorvidex.database.entity;
 
@@ -13,6 +16,7 @@
 import com.lorvidex.database.table.FrHeadCountItemResultTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,6 +91,16 @@
     }
 
     /**
+     * 项目编号（文本形式）
+     * 
+     * @param
+     */
+    public void setItemNo(String itemNo) {
+        // Stores the same Integer the int setter stores, so getItemNo keeps unboxing it.
+        this.setItemNo(parseIntText(itemNo, "ITEM_NO"));
+    }
+
+    /**
      * 项目名称-中文
      * 
      * @return
@@ -140,6 +154,15 @@
      */
     public void setIsDeleted(int isDeleted) {
         this.SetData(TableSchema().C_IS_DELETED, isDeleted);
+    }
+
+    /**
+     * 项目是否删除（布尔形式）
+     * 
+     * @param
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        this.setIsDeleted(isDeleted ? 1 : 0);
     }
 
     /**
@@ -207,6 +230,28 @@
     }
 
     /**
+     * 最后修改时间（文本形式 yyyy-MM-dd HH:mm:ss）
+     * 
+     * @param
+     */
+    public void setLastModifiedTime(String dateText) {
+        if (dateText == null) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME is null");
+        }
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict, unlike the getter: the text must be a real date and must be used up entirely.
+        dataFormat.setLenient(false);
+        String trimmed = dateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dataFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME is not yyyy-MM-dd HH:mm:ss: " + dateText);
+        }
+        // Re-formatted through the Date setter so the stored text is always zero-padded.
+        this.setLastModifiedTime(date);
+    }
+
+    /**
      * 数据来源
      * 
      * @return
@@ -264,6 +309,15 @@
     }
 
     /**
+     * 是否必须（文本形式，接受 true/false 或数字）
+     * 
+     * @param
+     */
+    public void setIsMust(String isMust) {
+        this.setIsMust(parseFlagText(isMust, "IS_MUST"));
+    }
+
+    /**
      * 在summary汇总展示的TITLE
      * 
      * @return
@@ -319,4 +373,28 @@
         // Writes the same column getNumberCount reads, passing the text on unchanged.
         this.SetData(TableSchema().C_NUMBER_COUNT, numberCount);
     }
+
+    private static int parseIntText(String text, String column) {
+        if (text == null) {
+            throw new NumberFormatException(column + " is null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    private static int parseFlagText(String text, String column) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return parseIntText(text, column);
+    }
 }
